The permissions command has many nested argument layouts (groups create, groups <group> set prefix, groups <group> user add, and so on), but typing it gives no help from the client. Pressing Tab offers only the server's default list of online player names, even where a keyword such as "groups", "set" or "suffix" is expected. The command should complete its own keywords at each position, offer visible online player names where a player is expected, and suggest nothing to senders who could not run it anyway. This makes the command usable without keeping the help list open.

The class currently implements only CommandExecutor. All knowledge of the argument layouts lives in onCommand, which first branches on the argument count (1, 3, 4 or 5) and then compares keywords at fixed positions. A player who has not memorised the layouts has two options: type something wrong and read sendHelp's twelve lines, or guess. Bukkit does ask the command for completions while the player types. Since this class offers none, Bukkit falls back to its default, which matches the last word against online player names. So "/perms gr" with a player called Greg online completes to "/perms Greg", which onCommand answers with the help list.

The gap is therefore in the command itself, not in the managers it calls. The fix is for the class to answer completion requests with the words that onCommand would actually accept at that position. Main registers the command with getCommand("permissions").setExecutor(new Permissions_CMD()) and nothing else. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no separate completer is set. Adding TabCompleter to the implements clause is therefore enough, and Main does not need to change. The same instance serves both purposes.

I considered writing a separate completer class and registering it in Main. I decided against it, because the completion rules only make sense next to the dispatch they mirror. Keeping them in the same class means anyone adding a subcommand to onCommand sees the keyword lists right above it. For that reason the keyword lists go at the top of the class as private static final constants, with a comment saying they follow the positions onCommand checks. They are private, and the public static prefix that GroupManager and the tests read stays exactly as it is.

The position rules follow the existing branches. The first word offers add, remove, resetdefaults and groups, the only keywords onCommand recognises at args[0]. The second word after "groups" is ambiguous. In the three-argument form it is an action (create, delete, users), and in the four- and five-argument forms it is a group name. Only the actions can be offered there, because I have no way to list group names. GroupManager is used here only through exists, getUsers and the mutators, so I will not invent a listing call. After "add" or "remove" the second word is a permission node, which is free text, so it gets nothing.

The third word depends on the second. After add or remove it is the target player, and those branches use Bukkit.getPlayer and refuse offline players. That makes online names the right suggestion. After "groups create", "groups delete" or "groups users" it is a new or existing group name, again free text. After "groups <group>" it is one of add, remove, set or user, the keywords the four- and five-argument branches check at args[2]. Deciding between those two groups cases needs a case-insensitive membership test against the action list, which matches how onCommand uses equalsIgnoreCase everywhere.

The fourth word offers prefix and suffix after "set", and add and remove after "user". After "groups <group> add|remove" it is a permission node and gets nothing. The fifth word, after "groups <group> user add|remove", is a player name. Membership goes through getOfflinePlayer, so offline names would also be accepted. I still offer only online names. Bukkit.getOfflinePlayers returns every player the server has ever seen, which can be a very long array on an old server, and its names may be null. The stored group users could be offered for "remove", but I do not know whether getUsers holds names or identifiers. Suggesting identifiers that getOfflinePlayer would then treat as names would be worse than suggesting nothing.

Where a player name is offered, I filter the online list through the requesting player's canSee. Otherwise completion would list staff who are hidden from that player, which onCommand itself never does.

Access has to match onCommand. Non-player senders do nothing there, and players without perms.cmd only ever get the refusal message. For both, completion returns an empty list. The choice of empty list over null matters: null tells Bukkit to fall back to the default player-name completion, which is exactly the behaviour I want to get rid of.

Matching is done with Bukkit's StringUtil.copyPartialMatches against the word currently being typed, which is the last element of args. It compares case-insensitively, so "/perms GR" still finds "groups", just as onCommand accepts "GROUPS". The result is sorted so the order in the client is stable and alphabetical, independent of the order in which the constants or online players were collected. Bukkit normally passes at least one element, an empty string, when the player has typed a space. I still guard args.length == 0 so the method cannot index past the array.

Two examples make the difference concrete. For "/perms gr" the args are ["gr"]. Today the client is offered online names starting with "gr", for instance "Greg". With the new rules the first-position list is matched against "gr" and the result is ["groups"]. For "/perms groups vip set s" the args are ["groups", "vip", "set", "s"]. Today this again yields player names starting with "s". With the new rules the second word "vip" is not an action, the third word is "set", and the fourth position offers prefix and suffix, filtered to ["suffix"].

There are a few edge cases. A group literally named "create" cannot be told apart from the action at the second position, but onCommand has the same ambiguity: "/perms groups create add x" is dispatched as the four-argument form with group "create". Completion always reads it as the action, so it offers nothing after "groups create" even where onCommand would take the four-argument form. Once a word count exceeds five, or a keyword at an earlier position is unknown, nothing is offered, mirroring the help fallback in onCommand. Free-text positions never suggest anything, so the player is not nudged into typing a player name where a node is expected.

Nothing about command execution changes. onCommand, sendHelp's lines, every message text and the true return value are untouched, so the existing expectations on prefix, on the "group exists" and "player offline" messages, and on the console call returning true keep holding. The file needs imports for ArrayList, Arrays, Collections and List from java.util, and for TabCompleter and StringUtil from Bukkit. The header comment and sendHelp's javadoc get a sentence so they describe completion as well.

A test should pin down several things. Completion for a non-player sender and for a player without perms.cmd must be an empty list, not null. The first position must offer the four keywords, filtered by a typed prefix regardless of case. "groups" followed by a group name must offer add, remove, set and user, while "groups create" must offer nothing. The fourth position must offer prefix and suffix after set, and add and remove after user. Player positions must list online players and leave out one the requester cannot see.

@@ -4,9 +4,16 @@
  * PermissionsManager, and group creation, membership, permissions, prefix and suffix go to
  * GroupManager. Most replies start with the shared prefix, and any form that doesn't match prints
  * the help list. Senders that are not players get no reply, and the method returns true in every
- * case.
+ * case. The same class also completes the command while it is typed: it offers the keywords of
+ * each argument layout and the names of visible online players where a player is expected, and
+ * nothing to senders that could not run the command.
  */
 package me.raltato.craqsperms.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.raltato.craqsperms.methods.GroupManager;
 import me.raltato.craqsperms.methods.PermissionsManager;
@@ -16,9 +23,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Permissions_CMD implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Permissions_CMD implements CommandExecutor, TabCompleter {
+
+    // Keywords offered while the command is typed. Each list follows the positions that onCommand
+    // checks, so a new subcommand there needs its keyword here as well.
+    private static final List<String> FIRST_ARGS = Arrays.asList("add", "remove", "resetdefaults", "groups");
+    private static final List<String> GROUP_ACTIONS = Arrays.asList("create", "delete", "users");
+    private static final List<String> GROUP_SUBCOMMANDS = Arrays.asList("add", "remove", "set", "user");
+    private static final List<String> SET_TARGETS = Arrays.asList("prefix", "suffix");
+    private static final List<String> USER_ACTIONS = Arrays.asList("add", "remove");
 
     /**
      * Public, static and mutable, so the same value is put before every prefixed reply; the help
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Each line mirrors one argument layout matched in onCommand; the lines are sent without the
-     * shared prefix.
+     * Each line mirrors one argument layout matched in onCommand and completed by onTabComplete;
+     * the lines are sent without the shared prefix.
      */
     public void sendHelp(Player p) {
         p.sendMessage("§e/perms add [Permission] [Player]");
@@ -241,4 +258,96 @@
         p.sendMessage("§e/perms groups [GROUP] add [PERMISSION]");
         p.sendMessage("§e/perms groups [GROUP] remove [PERMISSION]");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Console senders and players without perms.cmd cannot use the command, so they get no
+        // suggestions. An empty list rather than null keeps Bukkit from falling back to its own
+        // list of online player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (!p.hasPermission("perms.cmd")) {
+            return Collections.emptyList();
+        }
+        List<String> options = getOptions(p, args);
+        // Only the word currently being typed is matched, ignoring case like onCommand does.
+        String current = args.length == 0 ? "" : args[args.length - 1];
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(current, options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Returns the words that may stand at the last position of args, following the argument
+     * layouts that onCommand accepts. Positions that take free text, such as permission nodes,
+     * group names or prefix values, get no suggestions.
+     */
+    private List<String> getOptions(Player p, String[] args) {
+        if (args.length == 1) {
+            return FIRST_ARGS;
+        }
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("groups")) {
+                // The second word is either an action of the three-argument form or a group name
+                // of the four- and five-argument forms; only the actions can be offered.
+                return GROUP_ACTIONS;
+            }
+            // After add or remove the second word is a permission node.
+            return Collections.emptyList();
+        }
+        if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+                // These branches only accept online targets.
+                return getOnlinePlayerNames(p);
+            }
+            if (args[0].equalsIgnoreCase("groups") && !isGroupAction(args[1])) {
+                return GROUP_SUBCOMMANDS;
+            }
+            // "groups create|delete|users" is followed by a group name.
+            return Collections.emptyList();
+        }
+        if (args.length == 4 && args[0].equalsIgnoreCase("groups")) {
+            if (args[2].equalsIgnoreCase("set")) {
+                return SET_TARGETS;
+            }
+            if (args[2].equalsIgnoreCase("user")) {
+                return USER_ACTIONS;
+            }
+            // "groups <group> add|remove" is followed by a permission node.
+            return Collections.emptyList();
+        }
+        if (args.length == 5 && args[0].equalsIgnoreCase("groups") && args[2].equalsIgnoreCase("user")
+                && (args[3].equalsIgnoreCase("add") || args[3].equalsIgnoreCase("remove"))) {
+            // Membership also accepts offline names, but only online players are offered, since
+            // the list of every player the server has seen can be very long.
+            return getOnlinePlayerNames(p);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isGroupAction(String word) {
+        for (String action : GROUP_ACTIONS) {
+            if (action.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the online players the viewer can see, so hidden players are not revealed through
+     * completion.
+     */
+    private List<String> getOnlinePlayerNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
